The city list in the selection dialog always shows every record, and a player with many cities has to scroll to find the one they want. The list should support the platform's standard text filtering, so that typing part of a city name leaves only the matching rows. Case and surrounding spaces should not matter, and blank text should bring every row back. Ticks must stay with their cities while the list is narrowed, and item values and ids must refer to the city actually shown. Filtering must follow refreshed data. Unfiltered, everything behaves as now.

Right now the adapter has no notion of a subset. getCount returns owner.data.recordCount, getItemId reads records.get(position), and getView does the same for the row it fills. Row position and record index are therefore the same number everywhere, and the list can only be everything or nothing. The class extends BaseAdapter alone, so the platform's list widget has no filter to ask for even if text filtering is turned on for it.

The natural hook is Filterable. An Android list view with text filtering enabled asks its adapter for a Filter and feeds it the typed text, and a dialog with its own search field can call getFilter().filter(text) just as well. That keeps the contract in platform terms and needs no new method on the dialog's side. Whether the dialog already enables text filtering still has to be checked; if it does not, that is one call there, and until then nothing changes for the player.

The tempting shortcut is to shrink owner.data.records itself. I reject that, because the records belong to the dialog and the ticks in owner.checked are keyed by number. CheckChangeListener puts and deletes entries under the position it was constructed with, and enables or disables the confirm button from the size of that map. If the record list were cut down, existing ticks would silently point at other cities. So the records stay untouched, and the adapter keeps a separate list of the record indexes that match.

With that list, one small translation from row to record index covers every lookup. getCount returns the number of matches when a filter is active, and recordCount otherwise. getView fetches its record through the translated index, reads the tick from owner.checked under that index, and hands the same index to CheckChangeListener. That listener only stores and deletes by the number it receives, so it needs no change, and the keys in the map keep the meaning they have today.

Take three records named Alton, Baron and Carthage, and the text "bar". Under the present lines the text has nowhere to go: getCount gives 3 and Baron sits at row 1. With the filter, getCount gives 1 and row 0 translates to record index 1. Ticking it stores true under key 1, exactly as ticking Baron in the full list does. Had I passed the raw row, the tick would land under key 0 and select Alton, which is the mistake most worth guarding against. Clearing the text brings back 3 rows with Baron ticked.

getItem currently returns the bare position. Anyone using that number to look up a record would get the wrong one in a narrowed list, so it returns the record index instead. In the example, getItem(0) gives 1 and getItemId(0) gives Baron's id. Without a filter both numbers coincide, so existing callers get the same value as before. The alternating background keeps using the row position on purpose: the shading is about neighbouring rows on screen, so Baron as the only row is shaded although it is plain at row 1 in the full list.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The owner's data is probably replaced or refilled on the UI thread, so walking it from a worker could see it half changed. I leave performFiltering with only an empty result object and do the matching after publishResults has stored the text. It is a single pass of substring checks over the records, which is cheap enough for a list of cities. The result's count is filled in at the end, so a completion listener still learns how many rows remain.

Stale indexes are the other risk. If the data is refreshed while a filter is active, the remembered indexes may point at different cities or past the end. Overriding notifyDataSetChanged to rebuild the matches before calling the superclass solves this, because that is the call an adapter's owner must make after changing data anyway. publishResults can then store the query and call the same method, so there is only one place where matches are computed.

A few smaller cases follow from the text itself. A null constraint, an empty one and one made only of spaces all end up as an empty query, which means no match list and the full count. Both sides are lower-cased with the same default locale, so "BAR" finds Baron. A record whose name is null cannot match and is skipped instead of failing. If nothing matches, the list is simply empty while the ticks remain in the map.

A test should pin down the Baron case through the row's check box: filter, tick row 0, and expect key 1 in owner.checked, then clear the filter and expect 3 rows. It should also replace the records while a filter is active, call notifyDataSetChanged, and expect rows and ids from the new data. Finally, with no filter ever set, the count, item values and ids should equal what the adapter gives today.

@@ -1,5 +1,5 @@
 /*
- * Renders the city rows of a SelectionDialog from the owner's data records, keyed by position.
+ * Renders the city rows of a SelectionDialog from the owner's data records, keyed by record index.
  * Each row binds its check box to the owner's checked map through a CheckChangeListener and loads
  * owner and alliance icons by name. It fills the text fields from the record and wires the extra
  * icon to a CityClickListener that sends just that city. The two format strings are read once at
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +24,24 @@
 import com.belleria.war2victory.engine.ImageLoader;
 import com.belleria.war2victory.e.a.battle.CityRecord;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Rows come from the owner's data. The count is taken from data.recordCount, not records.size, so the two
- * must agree.
+ * Rows come from the owner's data, optionally narrowed by city name. The record count is taken from
+ * data.recordCount, not records.size, so the two must agree.
  */
-final class CityListAdapter extends BaseAdapter {
+final class CityListAdapter extends BaseAdapter implements Filterable {
 
 	final SelectionDialog owner;
 
 	String levelFormat;
 	String rangeFormat;
+
+	private final Filter nameFilter = new NameFilter();
+	private String nameQuery = "";
+	// Record indexes of the rows that match nameQuery, or null while every record is listed.
+	private ArrayList<Integer> matches;
 
 	public CityListAdapter(SelectionDialog owner) {
 		this.owner = owner;
@@ -42,18 +52,22 @@
 
 	@Override
 	public final int getCount() {
-		return this.owner.data.recordCount;
+		return this.matches != null ? this.matches.size() : this.owner.data.recordCount;
+	}
+
+	private int recordIndex(int position) {
+		return this.matches != null ? this.matches.get(position) : position;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// Row ids are the record ids, so the list reports city ids rather than positions.
-		return ((CityRecord)owner.data.records.get(position)).id;
+		return ((CityRecord)owner.data.records.get(recordIndex(position))).id;
 	}
 
 	@Override
@@ -77,13 +91,15 @@
 			holder = (CityViewHolder)convertView.getTag();
 		}
 
-		CityRecord record = (CityRecord)owner.data.records.get(position);
+		// checked is keyed by record index, so ticks stay with their cities while filtered.
+		int index = recordIndex(position);
+		CityRecord record = (CityRecord)owner.data.records.get(index);
 		// The listener is removed before setChecked because a recycled row still carries the
-		// previous position's listener; otherwise restoring the state would write into checked
-		// under the old position.
+		// previous record's listener; otherwise restoring the state would write into checked
+		// under the old index.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(owner.checked.get(position));
-		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position)); // 选中或取消选中
+		holder.checkBox.setChecked(owner.checked.get(index));
+		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, index)); // 选中或取消选中
 
 		ImageLoader.showImage(record.ownerName, ImageCategory.cityicon, holder.ownerIcon);
 		ImageLoader.showImage(record.allianceName, ImageCategory.cityicon, holder.allianceIcon);
@@ -104,4 +120,42 @@
 		convertView.setBackgroundResource(position % 2 == 1 ? 0 : DrawableIds.row_background);
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		return this.nameFilter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The records may have changed, so the matching indexes are looked up again.
+		ArrayList<Integer> found = null;
+		if (this.nameQuery.length() > 0) {
+			found = new ArrayList<Integer>();
+			for (int i = 0; i < this.owner.data.recordCount; i++) {
+				CityRecord record = (CityRecord)this.owner.data.records.get(i);
+				if (record.name != null && record.name.toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+					found.add(i);
+				}
+			}
+		}
+		this.matches = found;
+		super.notifyDataSetChanged();
+	}
+
+	private final class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the owner's data is only read in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
